On the recommended plans screen, a second plan can be confirmed while the first is still being written to the device, so the times handed back may not match what the device holds. Allow one write at a time, and let the user try again after a failure.

Right now nothing remembers that a write is under way. showUseDialog only turns away a position that has no plan behind it, and inVokeSetting reads the chosen plan's minutes and goes on every time it is called. The dialog is gone once a plan is confirmed, so the screen is open to taps until the device answers.

Each request carries its own plan's minutes, and on success the screen closes and hands those minutes back. Say plan 0 has a heating time of 30 and plan 1 has 60. The user confirms plan 0, then plan 1 before the first answer arrives. At present both writes go out, and the first success closes the screen with 30, while the device probably ends up at 60. With the new check, the second tap returns early from showUseDialog, only the 30 is sent, and 30 is what comes back. TimeSettingActivity opens this screen and passes the result on to its own caller, so a wrong value would travel further.

I use a boolean field that is set when inVokeSetting starts and cleared first thing in onError. Disabling the three buttons would also work, but it would not stop a quick double tap that has already opened two dialogs, since the second can still be confirmed. That is why inVokeSetting checks the field itself. The check in showUseDialog is there so that the user is not asked to confirm something that would then be ignored. Success does not clear the field, because the screen is closing and another write at that point would bring the mismatch back.

If the network layer never calls back, the plans stay blocked until the user leaves the screen; it probably reports timeouts through onError, which still has to be checked. A test should confirm plan 0, hold the answer, try plan 1 and expect a single write. It should then deliver an error and expect plan 1 to go through, and also confirm two open dialogs in a row and expect one write.

@@ -51,6 +51,12 @@
 
     private String mTimingSettingSide;
 
+    /**
+     * True from the moment a plan is confirmed until its write fails. A successful write closes
+     * the screen with that plan's minutes, so the flag is not reset then.
+     */
+    private boolean mIsSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +139,11 @@
     }
 
     public void showUseDialog(final int position) {
+
+        // While one plan is being written to the device, no other plan can be chosen.
+        if (mIsSetting) {
+            return;
+        }
 
         // Clicks on a slot with no plan behind it are ignored. This also protects the
         // get(position) calls in inVokeSetting.
@@ -161,6 +172,12 @@
     }
 
     public void inVokeSetting(final int i) {
+        // A quick double tap can leave a second dialog open, so this is checked here as well.
+        if (mIsSetting) {
+            return;
+        }
+        mIsSetting = true;
+
         // The plan's minutes are sent exactly as received, not rounded to the 30-minute seek-bar
         // steps.
         final int heat = mStatisticsBean.getData().get(i).getValue().getHeatingTime();
@@ -177,6 +194,7 @@
         data.put(mTimingSettingSide,param);
        LivingLinkPresenterImp.getInstance().setDeviceProperties(mIotId, data, new CallBack<String>() {
             public void onError(OaException e) {
+                mIsSetting = false;
                 ToastUtil.showCusToast(e.msg);
             }
 
